When a review has no reactions and is public, the footer is not shown. A review with text, an answer or attachments still keeps empty space for it at the bottom of the card. When a review without content does show a footer, the body is measured at full width but placed in a narrower area, so its text may not fit. A footer shown for one review can also stay on screen after the view receives a review that has none. The card should reserve room only for what it displays, and an undisplayed footer should disappear.

The view measures and places its three children itself, and the trouble is that the two passes answer different questions about the footer. `onMeasure` asks only whether the review is empty, meaning that it has no attachments, no answer text and no text of its own. `onLayout` asks that too, but it also computes `isReactionsSet`, which is true when there is at least one like or dislike or when the visibility is not `PUBLIC`. Only the second test decides whether the footer appears at all, and `onMeasure` never looks at it.

The first consequence is wasted height. Take density 1, a top padding of 10, a header of 40, a body of 60 and a footer of 24. For a public review with some text and no reactions, `onMeasure` adds 24 for the footer and 12 for the gap above it, and it arrives at 24+10+40+10+60+12+12 = 168. `onLayout` then skips the footer, so 36 of those pixels are blank. If only displayed things count, the same review measures 10+40+10+60+12 = 132.

The second consequence concerns the body of an empty review whose footer is shown. `onMeasure` gives the body the whole width between the paddings, while `onLayout` computes a `rightIndent` that leaves room for the footer and a gap of `padding12`. With a width of 300, paddings of 12 and a footer width of 50, the body is measured for 276 and placed in 214. A line of placeholder text 250 wide fits on one line during measuring and then loses its end in a box that is 36 too narrow. Measured for 214, the text can wrap and the body can report the extra height.

The third consequence is about reuse. When `isReactionsSet` is false, `onLayout` does not call `reviewFooter.layout` at all, so the footer keeps whatever bounds it had. `ReviewLayout` holds one lazily created `ReviewSimpleView` and passes reviews to it through `setModel`, so the same instance can receive a second review. If the first one had a like and the next is public without reactions, the footer stays at its old position and can still be drawn there, possibly over the new content.

All three problems come from one decision being spread over two methods, so I want to make it once. There are exactly three outcomes: the footer is hidden, it sits beside the body of an empty review, or it sits below the body of any other review. A small private enum, `FooterPlacement`, names them, and `getFooterPlacement` derives the value from the same two conditions that exist today. I keep those conditions as they are, because the rule for when a footer appears is not what is wrong.

The placement is chosen at the start of `onMeasure` and kept in a field that `onLayout` reads. I considered choosing it when the review is set, but today both passes read the review each time they run, and choosing during measuring keeps that freshness while still guaranteeing that the following layout uses the same answer. Repeating the missing test in `onMeasure` would be the smallest repair. It would also leave two more copies of a condition that must stay identical, which is how the mismatch became possible.

Measuring has to change its order. The width available to the body in the side-by-side case depends on the footer's natural width, so the footer must be measured first. It is still measured with two unspecified specs, and I measure it even when it is hidden, since that keeps the method simple. The body then receives the result of `getBodyWidth`, and `onLayout` uses the same function to find the body's right edge. For the example above, both passes now work with 214, and the right edge stays at 226.

I leave the form of the width spec alone. The present code passes a plain pixel count, which Android reads as an unspecified mode carrying that size, and the body probably takes the size from it. Switching to an exact spec looks tidier, but it could change how the header and the body measure themselves, and nothing here requires that. I only stop the side-by-side width from going below zero, because a negative number would be read as a spec with an unrelated mode and a huge size.

The bottom gap needs some care, because it follows emptiness and not placement. An empty review uses `padding20` and any other review uses `padding12`, with or without a footer. An empty review without reactions therefore still measures 10+40+10+60+20 = 140 with the sample sizes, exactly as now. A review with text and a like still measures 168. Only the non-empty review with a hidden footer becomes shorter, while an empty review with a footer can become taller if its body wraps.

For the hidden case I give the footer empty bounds in `onLayout`. That matches the state of a footer that has never been placed: it has no area to draw in and none to touch. Setting its visibility to gone would be the other obvious choice, but `ReviewFooter` may manage its own visibility when its model changes, which would have to be checked first, and two owners of that flag could fight. Empty bounds stay entirely within this view's responsibility.

A new review also has to trigger a new measuring pass, since the footer can appear or vanish and change the card's height. The children probably request layout when their models change, but the height of this view is now tied directly to the reactions, so I do not want to depend on that. `setData` therefore calls `requestLayout` itself. An extra request is harmless, because Android merges requests made before the next pass.

The positions of a visible footer stay as they are. It is right-aligned to the inner edge, it ends level with the body's bottom when the review is empty, and it starts `padding12` below the body otherwise. A footer more than `padding10` taller than a very short body would still reach up into the header in the side-by-side case. Correcting that would move footers that look fine today, so I leave it out.

A few comments describe the old arrangement. The example sum in `onMeasure` needs the hidden case, and the remark that both copies of the emptiness test must stay identical goes away with the second copy. The remark beside the `addView` calls speaks of the footer overlapping the body, which does not describe two children placed side by side, so I reword it. The summary at the top of the file should state when the footer takes space.

A test should pin down the four combinations of empty or not and footer shown or not, checking the measured height against the children's heights. It should check that the body of an empty review with a like is measured with the same width that it is placed in. It should also set a review with a like, run measure and layout, then set a public review without reactions, run both again, and expect the footer to have zero width and height. The reverse order deserves a check as well, so that a footer comes back after being hidden.

@@ -4,8 +4,9 @@
  * mapper and then hands the review to the private setModel, which rebuilds the child models
  * through setData only when the review differs from the stored one. onMeasure and onLayout do
  * nothing useful until a model exists. A review with no text, no answer text and no attachments
- * counts as empty: it gets no footer height, and if reactions are shown its footer sits in the
- * body's bottom-right corner.
+ * counts as empty. The footer is shown, and takes space, only when there is a reaction or the
+ * review is not public: it sits beside the body of an empty review, level with the body's bottom,
+ * and below the body of any other review. onMeasure chooses the placement and onLayout follows it.
  */
 package ru.evlaria.review.design.review_view
 
@@ -89,6 +90,11 @@
     private val padding20 = dp(20)
 
     /**
+     * Расположение подвала, выбранное при последнем измерении.
+     */
+    private var footerPlacement = FooterPlacement.HIDDEN
+
+    /**
      * Заголовок отзыва.
      */
     private val reviewHeader by lazy { ReviewHeader(context) }
@@ -170,7 +176,7 @@
         }
 
         // Position comes from onLayout, not from this order, but the order sets drawing: the
-        // footer is drawn last, above the body where they overlap in the empty case.
+        // footer is drawn last. In the empty case it sits beside the body, not over it.
         addView(reviewHeader)
         addView(reviewBody)
         addView(reviewFooter)
@@ -182,42 +188,36 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a model the view keeps the given width and takes zero height.
         model?.let { viewModel ->
-            var height = 0
+            footerPlacement = getFooterPlacement(viewModel)
             val measureWidth = View.MeasureSpec.getSize(widthMeasureSpec)
             val measureUnspecified = MeasureSpecUtils.makeUnspecifiedSpec()
             reviewHeader.measure(
                 measureWidth - paddingStart - paddingEnd,
                 measureUnspecified
             )
-            reviewBody.measure(
-                measureWidth - paddingStart - paddingEnd,
-                measureUnspecified
-            )
-            // Both specs are unspecified, so the footer takes its natural size, which onLayout
-            // uses to right-align it.
+            // Both specs are unspecified, so the footer takes its natural size. It is measured
+            // before the body, because getBodyWidth needs the footer width.
             reviewFooter.measure(
                 measureUnspecified,
                 measureUnspecified
             )
-
-            // The same test is repeated in onLayout; both must stay identical or measured height
-            // and placement disagree.
-            val isReviewEmpty = viewModel.attachments.isEmpty() &&
-                    viewModel.answer.text.isEmpty() &&
-                    viewModel.text.isEmpty()
-
-            height += if (isReviewEmpty) 0 else reviewFooter.measuredHeight
+            reviewBody.measure(
+                getBodyWidth(measureWidth - paddingStart - paddingEnd),
+                measureUnspecified
+            )
+
+            // Only a footer below the body adds height of its own.
+            val footerHeight: Int =
+                if (footerPlacement == FooterPlacement.BELOW_BODY) padding12 + reviewFooter.measuredHeight else 0
             val bottomIndent: Int =
-                if (isReviewEmpty) padding20 else padding12
-            val topReviewFooterIndent: Int =
-                if (isReviewEmpty) 0 else padding12
+                if (isReviewEmpty(viewModel)) padding20 else padding12
 
             // paddingBottom is not used; the bottom gap comes from padding12 or padding20. With
-            // density 1, header 40, body 60 and footer 24: non-empty gives 24+10+40+10+60+12+12 =
-            // 168, empty gives 10+40+10+60+20 = 140.
-            height +=
+            // density 1, header 40, body 60 and footer 24: non-empty gives 10+40+10+60+36+12 = 168
+            // with a footer and 132 without it, empty gives 10+40+10+60+20 = 140.
+            val height =
                 paddingTop + reviewHeader.measuredHeight + padding10 + reviewBody.measuredHeight +
-                        bottomIndent + topReviewFooterIndent
+                        footerHeight + bottomIndent
             setMeasuredDimension(
                 measureWidth,
                 height
@@ -229,25 +229,17 @@
      * @SelfDocumented
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        model?.let { viewModel ->
+        model?.let {
             reviewHeader.layout(
                 paddingStart,
                 paddingTop,
                 measuredWidth - paddingEnd,
                 paddingTop + reviewHeader.measuredHeight
             )
-            // The footer is shown when there is at least one like or dislike, or when the review
-            // is not public; onMeasure still reserves footer height for a non-empty review when
-            // this is false.
-            val isReactionsSet = viewModel.reactions.likes + viewModel.reactions.dislikes != 0 ||
-                    viewModel.visibility != ReviewVisibility.PUBLIC
-            val isReviewEmpty = viewModel.attachments.isEmpty() &&
-                    viewModel.answer.text.isEmpty() &&
-                    viewModel.text.isEmpty()
-            // Leaves room for the footer beside the body: width 300, paddingEnd 12 and footer
-            // width 50 give a right edge of 300-12-50-12 = 226.
+            // The same width that onMeasure gave the body. Beside a footer, width 300, paddings 12
+            // and footer width 50 give a body width of 214 and a right edge of 226.
             val rightIndent =
-                if (isReviewEmpty && isReactionsSet) measuredWidth - paddingEnd - reviewFooter.measuredWidth - padding12 else measuredWidth - paddingEnd
+                paddingStart + getBodyWidth(measuredWidth - paddingStart - paddingEnd)
             // reviewHeader.bottom is in this view's coordinates, so the body starts 10dp below the
             // header.
             reviewBody.layout(
@@ -256,18 +248,72 @@
                 rightIndent,
                 reviewHeader.bottom + padding10 + reviewBody.measuredHeight
             )
-            if (isReactionsSet) {
-                // An empty review has the footer's bottom aligned with the body's bottom;
-                // otherwise the footer sits 12dp below the body.
-                reviewFooter.layout(
-                    measuredWidth - paddingEnd - reviewFooter.measuredWidth,
-                    if (isReviewEmpty) reviewBody.bottom - reviewFooter.measuredHeight else reviewBody.bottom + padding12,
-                    measuredWidth - paddingEnd,
-                    if (isReviewEmpty) reviewBody.bottom else reviewBody.bottom + reviewFooter.measuredHeight + padding12
-                )
+            layoutFooter()
+        }
+    }
+
+    /**
+     * Размещение подвала относительно уже размещенного тела отзыва.
+     */
+    private fun layoutFooter() {
+        val footerTop = when (footerPlacement) {
+            FooterPlacement.HIDDEN -> {
+                // Empty bounds also remove a footer left from the previous review.
+                reviewFooter.layout(0, 0, 0, 0)
+                return
             }
-        }
-    }
+            FooterPlacement.BESIDE_BODY -> reviewBody.bottom - reviewFooter.measuredHeight
+            FooterPlacement.BELOW_BODY -> reviewBody.bottom + padding12
+        }
+        reviewFooter.layout(
+            measuredWidth - paddingEnd - reviewFooter.measuredWidth,
+            footerTop,
+            measuredWidth - paddingEnd,
+            footerTop + reviewFooter.measuredHeight
+        )
+    }
+
+    /**
+     * Ширина тела отзыва с учетом подвала, расположенного сбоку.
+     * Подвал к этому моменту должен быть измерен.
+     *
+     * @param contentWidth ширина между боковыми отступами.
+     */
+    private fun getBodyWidth(contentWidth: Int): Int =
+        if (footerPlacement == FooterPlacement.BESIDE_BODY) {
+            // A negative width would be read as a measure spec with another mode.
+            (contentWidth - reviewFooter.measuredWidth - padding12).coerceAtLeast(0)
+        } else {
+            contentWidth
+        }
+
+    /**
+     * Признак отзыва без текста, ответа и вложений.
+     */
+    private fun isReviewEmpty(viewModel: ReviewViewModel): Boolean =
+        viewModel.attachments.isEmpty() &&
+                viewModel.answer.text.isEmpty() &&
+                viewModel.text.isEmpty()
+
+    /**
+     * Выбор расположения подвала для отзыва.
+     */
+    private fun getFooterPlacement(viewModel: ReviewViewModel): FooterPlacement {
+        // The footer is shown when there is at least one like or dislike, or when the review is
+        // not public.
+        val isReactionsSet = viewModel.reactions.likes + viewModel.reactions.dislikes != 0 ||
+                viewModel.visibility != ReviewVisibility.PUBLIC
+        return when {
+            !isReactionsSet -> FooterPlacement.HIDDEN
+            isReviewEmpty(viewModel) -> FooterPlacement.BESIDE_BODY
+            else -> FooterPlacement.BELOW_BODY
+        }
+    }
+
+    /**
+     * Расположение подвала: скрыт, сбоку от тела или под телом отзыва.
+     */
+    private enum class FooterPlacement { HIDDEN, BESIDE_BODY, BELOW_BODY }
 
     /**
      * Заполнение этой view данными.
@@ -276,6 +322,8 @@
      */
     private fun setData(value: ReviewViewModel?) {
         value?.let {
+            // The footer may appear or disappear with this review, which changes the height.
+            requestLayout()
             reviewFooter.model = ReviewFooterModel(value.visibility, value.reactions)
             reviewBody.setAttachmentMapper(attachmentMapper)
             // avatarImageVisible is read only here, so changing it later affects the body only
